The real-time bus screen picks its content fragment every time it is created, including when it is recreated after rotation or process restore. The restored fragment is thrown away and a fresh one replaces it, so whatever the user was looking at is lost. A launch with no station name and no line data leaves an empty screen that has only a toolbar. The screen should keep its content across recreation and close itself when it has nothing to show. It should also switch to the new content when a launch reaches an instance that is already running.

Right now onCreate always begins a transaction on the support FragmentManager and commits it. If the intent has a "SITE_DATA" string, it replaces contentLayout with LineSearchFragment.getInstance(true, station). Failing that, if "LINE_DATA" is set, it replaces it with BusStateDisplayFragment.getInstance using the cast value. Otherwise it commits an empty transaction. The method never reads savedInstanceState, and the activity does not override onNewIntent.

The main problem is recreation. After a configuration change the intent still holds its extras, and the FragmentManager has already re-added the fragment that was showing. The unconditional replace then drops that restored instance and puts a brand-new one in its place. Take a launch from the home screen with a BuslineData. Today, after one rotation, the BusStateDisplayFragment is built again from the original line data and its restored state is discarded. With the new lines, savedInstanceState is non-null, so no content is chosen and the restored fragment stays. The usual pattern is to guard on savedInstanceState == null. I prefer that to checking findFragmentById, because the guard also fits the case where the activity was closed before any fragment was added.

The second gap is the launch with no data. The existing comment says an empty transaction is committed and no fragment is added, which leaves a toolbar over an empty contentLayout with no way to get content. The raw cast of getSerializableExtra to BuslineData has a related weakness: any other Serializable stored under "LINE_DATA" would throw a ClassCastException. I check with instanceof BuslineData and treat a mismatch as "no data". When a fresh launch has no usable data, the activity calls finish(). For example, an intent with no extras today gives a blank screen. With the new lines, showContent returns false and the activity closes. An intent with both extras still opens the line search, because the station name is checked first, and the javadoc keeps saying so.

To share the selection logic, I move it into a private showContent(Intent). It returns true after committing a replace and false without touching the FragmentManager. That lets me reuse it from onNewIntent. If the activity is declared or launched as single-top, a second start reaches the running instance through onNewIntent, and today that intent is simply ignored. In the new override, super.onNewIntent runs first, which probably also clears the support library's saved-state flag so the commit is allowed. If the new intent has content, it is shown and adopted with setIntent. If it has none, the current content stays and the old intent is kept. Closing a screen that is already showing something, just because a stray intent arrived, would be worse.

The two extra keys now appear in both start overloads and in showContent. I turn them into public constants EXTRA_SITE_DATA and EXTRA_LINE_DATA and keep their values "SITE_DATA" and "LINE_DATA" unchanged. Tests probably open the activity by passing the literal "LINE_DATA" together with a line, so the strings themselves must not change. Callers in the main, transit and line-detail screens keep calling the same start overloads with the same arguments.

The new code needs two imports: android.support.v4.app.Fragment for the local variable and java.io.Serializable for the unchecked extra. Both fragment factories feed FragmentTransaction.replace, so their results are support fragments and assigning them to a Fragment variable is safe. The header comment at the top of the file gets a sentence on the recreation and no-data behaviour, and the inline comment about the empty transaction goes away because it is no longer true.

The request callbacks onError, onNext and onCompleted stay empty, and the toolbar setup stays as it is. Only the content selection moves.

A test should pin down several things. A launch with "LINE_DATA" shows a BusStateDisplayFragment in contentLayout. After recreation the same fragment instance, or at least its restored state, is still there rather than a fresh one. A launch with both extras shows LineSearchFragment. A launch with neither extra finishes the activity. An onNewIntent carrying a station name switches the content, while one with no extras leaves it as it was.

@@ -1,13 +1,16 @@
 /*
  * Hosts one content fragment chosen by the launching intent. The start overload taking a station
  * name stores it under SITE_DATA and leads to a LineSearchFragment. The overload taking
- * BuslineData stores it under LINE_DATA and leads to BusStateDisplayFragment.
+ * BuslineData stores it under LINE_DATA and leads to BusStateDisplayFragment. The fragment is
+ * chosen only on a fresh launch or a new intent; after recreation the restored fragment is kept.
+ * A launch carrying neither extra closes the activity instead of showing an empty screen.
  */
 package com.belvator.traffic.ui.transit.real;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -17,17 +20,24 @@
 import com.belvator.traffic.bean.BuslineData;
 import com.belvator.traffic.ui.transit.line.LineSearchFragment;
 
+import java.io.Serializable;
+
 public class RealTimeBusActivity extends BaseActivity{
+
+    /** Intent extra holding the station name whose lines are searched. */
+    public static final String EXTRA_SITE_DATA = "SITE_DATA";
+    /** Intent extra holding the BuslineData whose buses are displayed. */
+    public static final String EXTRA_LINE_DATA = "LINE_DATA";
 
     public static void start(Activity activity, String stationName) {
         Intent starter = new Intent(activity, RealTimeBusActivity.class);
-        starter.putExtra("SITE_DATA",stationName);
+        starter.putExtra(EXTRA_SITE_DATA,stationName);
         activity.startActivity(starter);
     }
 
     public static void start(Activity activity, BuslineData lineData) {
         Intent starter = new Intent(activity, RealTimeBusActivity.class);
-        starter.putExtra("LINE_DATA",lineData);
+        starter.putExtra(EXTRA_LINE_DATA,lineData);
         activity.startActivity(starter);
     }
 
@@ -39,16 +49,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // After recreation the fragment manager restores the hosted fragment itself,
+        // so content is only chosen on a fresh launch.
+        if(savedInstanceState == null && !showContent(getIntent())){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to a running instance switches to its content; one without data
+        // keeps what is shown.
+        if(showContent(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the content with the fragment chosen by the given intent.
+     * SITE_DATA is checked first, so an intent carrying both extras opens the line search.
+     *
+     * @return false if the intent carries neither a station name nor line data, in which case
+     * nothing is changed
+     */
+    private boolean showContent(Intent intent) {
+        Fragment content;
+        String stationName = intent.getStringExtra(EXTRA_SITE_DATA);
+        Serializable lineData = intent.getSerializableExtra(EXTRA_LINE_DATA);
+        if(stationName!=null){
+            content = LineSearchFragment.getInstance(true,stationName);
+        }else if(lineData instanceof BuslineData){
+            content = BusStateDisplayFragment.getInstance((BuslineData) lineData);
+        }else{
+            return false;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // SITE_DATA is checked first, so an intent carrying both extras opens the line search.
-        // With neither extra, an empty transaction is committed and no fragment is added.
-        if(getIntent().getStringExtra("SITE_DATA")!=null){
-            transaction.replace(R.id.contentLayout, LineSearchFragment.getInstance(true,getIntent().getStringExtra("SITE_DATA")));
-        }else if(getIntent().getSerializableExtra("LINE_DATA")!=null){
-            transaction.replace(R.id.contentLayout, BusStateDisplayFragment.getInstance((BuslineData) getIntent().getSerializableExtra("LINE_DATA")));
-        }
+        transaction.replace(R.id.contentLayout, content);
         transaction.commit();
+        return true;
     }
 
     /**
